The aspect-ratio view's tests pass even when key parts of the measuring are wrong. Several cases check only one of the two measured dimensions. The case with both deriveDimension flags uses a box that the width-derived size already fits. A view that ignored widthFromHeight whenever both flags are set would therefore still pass. The ancestor cap is only tried when it shrinks the size, never when it is larger than the width. The tests should check both dimensions and cover the overflow and loose-cap cases, so regressions in the fitting logic are caught.

The helper builds the view from attributes, gives it a 200×100 drawable and measures it with an EXACTLY width and an AT_MOST height. Every expected value follows from the 2:1 ratio. The helper's own comment also states a rule: a derived height may come out smaller than the height spec but never larger. Yet none of the cases ever asks for a derived height that is larger than the limit, so that rule goes untested.

The weakest case is `fitted`. It sets both flags and measures in a 300×300 box. From a width of 300 the derived height is 150, which is within 300. The result of 300×150 is exactly what `heightFromWidth` alone gives in the first case. A view that treats "both flags" as "heightFromWidth and ignore the rest" would pass, and so would one that never tries to fit the box at all. The only input that separates the modes is one where the width-derived height overflows the limit.

I add two cases that share the same overflowing box, a width of 300 and a height of at most 100. With `heightFromWidth` alone, the derived 150 exceeds 100. The helper's rule says the height is held to 100. The capped case already asserts that "the width spec stays" under `heightFromWidth`, so the width remains 300 and the expected result is 300×100. With both flags, the view should probably fall back to deriving the width from the height: 100 × 200 / 100 = 200, giving 200×100. The `wide` case already shows that `widthFromHeight` can return a width below its EXACTLY spec, so 200 is reachable. Placed side by side, the same box gives 300×100 and 200×100. That pair is what actually pins down the difference between the modes.

Two of the existing cases each leave a dimension unchecked. `wide` asserts a width of 200 but says nothing about the height. Since the height is the source there, it should stay at the full 100 it was allowed. If the view shrank it, or derived it back from some other width, nothing would notice. `uncapped` asserts the height of 150 but not the width. I add the missing width of 300 so the no-match path is shown to leave both dimensions as in the first test.

The ancestor cap is only tried with a ratio that cuts the size: 0.5 of the 400 frame gives 200, below the width of 300. A cap that is always applied, even when it is larger than the width, would stretch the derived height. With widthRatio "2" the cap is 800. Today's tests cannot tell "cap at min(width, 800)" from "use 800". I add a case with `@android:id/content` and ratio 2 that expects 300×150, the same as with no cap. That case reuses the helper unchanged. The builder already passes widthRatio as a string, and "2" should parse as a float just as "0.5" does.

I keep the helper itself unchanged, and I keep every existing assertion. I do not add a `widthFromHeight` case with an ancestor cap. The comments only describe the cap scaling the ancestor's width for a width-derived height, and I would be guessing how it applies the other way.

The class header describes what the tests check. It now has to say that both dimensions are checked, that the derived height is held to the at-most limit, and that the cap never enlarges the result. The `fitted` comment stays true as written, because its box still fits. The new comment next to it explains why the overflowing box is the one that separates the flag combinations.

To recap the examples: `heightFromWidth` at 300 and at most 100 gives 300×100. Both flags in the same box give 200×100. `widthFromHeight` at 1000 and at most 100 gives 200×100. `heightFromWidth` with the content ancestor at ratio 2 gives 300×150. Before this change only the 200 width of the third case was checked.

@@ -2,8 +2,9 @@
  * Tests AspectRatioImageView's measuring with a 200×100 drawable, so the aspect ratio is 2:1.
  * measure() builds the view from attributes, puts it in a 400×400 content frame inside the
  * activity's window, and measures it with an exact width and an at-most height. The tests check
- * which dimension is derived from the other for each deriveDimension mode, and whether a named
- * ancestor's size, scaled by widthRatio, caps the result.
+ * both measured dimensions: which one is derived from the other for each deriveDimension mode,
+ * how a derived height is held to the at-most limit, and whether a named ancestor's size, scaled
+ * by widthRatio, caps the result without ever enlarging it.
  */
 package com.nordeto.tfboysmusicalbum;
 
@@ -65,11 +66,24 @@
         // spec is 1000.
         AspectRatioImageView wide = measure("widthFromHeight", null, null, 1000, 100);
         assertEquals(200, wide.getMeasuredWidth());
+        // The height is the source here, so it keeps the full 100 it was allowed.
+        assertEquals(100, wide.getMeasuredHeight());
+        // A width of 300 would derive a height of 150, but the height may be at most 100; with
+        // heightFromWidth alone the height is held to 100 and the width spec stays at 300.
+        AspectRatioImageView clipped = measure("heightFromWidth", null, null, 300, 100);
+        assertEquals(300, clipped.getMeasuredWidth());
+        assertEquals(100, clipped.getMeasuredHeight());
         // With both flags and a 300×300 box, the result is 300×150: the width is kept and the
         // height is derived from it.
         AspectRatioImageView fitted = measure("heightFromWidth|widthFromHeight", null, null, 300, 300);
         assertEquals(300, fitted.getMeasuredWidth());
         assertEquals(150, fitted.getMeasuredHeight());
+        // With both flags and the same 300 width but at most 100 of height, the derived height of
+        // 150 does not fit, so the height is kept at 100 and the width follows it: 100 × 200 / 100
+        // = 200. This is what tells both flags apart from heightFromWidth alone.
+        AspectRatioImageView boxed = measure("heightFromWidth|widthFromHeight", null, null, 300, 100);
+        assertEquals(200, boxed.getMeasuredWidth());
+        assertEquals(100, boxed.getMeasuredHeight());
     }
 
     @Test
@@ -82,6 +96,12 @@
         // No ancestor has the id: nothing caps the size
         AspectRatioImageView uncapped = measure("heightFromWidth", "@android:id/button1", "0.5", 300, 1000);
         // Without a cap, a width of 300 gives a height of 150, as in the first test.
+        assertEquals(300, uncapped.getMeasuredWidth());
         assertEquals(150, uncapped.getMeasuredHeight());
+        // widthRatio 2 puts the cap at 800, above the width of 300, so the cap leaves the size
+        // alone instead of stretching it.
+        AspectRatioImageView loose = measure("heightFromWidth", "@android:id/content", "2", 300, 1000);
+        assertEquals(300, loose.getMeasuredWidth());
+        assertEquals(150, loose.getMeasuredHeight());
     }
 }
